The schedule tests cover only one side of each screen. On the two swapping screens, only one field of each is ever edited: the number-picker start field and the time-picker end field. So the other half of the swap, where a field's time lands in the opposite router slot, is never checked. The number-picker screen is never shown to refuse equal times. Nothing checks that ticking "every day" on the week screen fills in the mask. That screen's save failure is also untested. Each screen should be exercised in both directions, and in each refusal and failure case.

Three screens read and write the one router setting, wlanSch_getentry_1. Two of them swap the times: the router start shows in the end field and the router end shows in the start field. The tests pin down each swap from only one side. On the number-picker screen, only the start field is edited, to 21:35, and the saved entry shows 1295 as the sixth number. On the time-picker screen, only the end field is edited, to 05:47, and the saved entry shows 347 as the fifth number. A bug that sent the other field to the wrong slot would pass today, and so would one that overwrote both slots from a single field.

I want each swapping screen tested in the direction it lacks. For the number-picker screen, I start from the same seed, "wlanSchedule-1-1-127-0-420-1320". I open the end field's dialog and assert that it opens on 07:00, meaning hour value 7 and minute index 0. Then I type 06 and 05. That gives "06 : 05", which is 365 minutes. The start field must still read "22 : 00", and the save must produce "wlanSchedule-1-1-127-0-365-1320". Under the current tests nothing tells me where 365 would go. With the new case, 365 has to land in the fifth number and 1320 has to survive.

In the same test I then edit the start field to 23:50, which is index 10 on the minute picker and 1430 minutes. The expected entry becomes "wlanSchedule-1-1-127-0-365-1430". This shows the two slots are independent across consecutive saves, with the earlier 365 kept. One subtlety: saveExpecting waits for the update-success toast, and the first save's toast would already satisfy that wait. So I reset ShadowToast before the second save. The wait on the server's stored value stays the real guard either way, because it only passes once the new string has arrived.

The number-picker dialog is opened and driven in the same way twice now, so I add a small helper next to pick. It clicks the field, takes the latest dialog, types the hours into numberPicker_start and the minutes into numberPicker_end, and then cancels. That is the same close path the existing test relies on when it says cancelling still applies the picked time. I keep the first edit inline so the test can assert the dialog's starting values before typing. The helper serves the second edit and the refusal case below.

For the time-picker screen I add the mirror test. From the same seed, I open the start field and expect the 24-hour picker on hour 22 and minute 0. I set 23:10, dismiss, and wait for "23 : 10". I check that the end field still reads "07 : 00", then save and expect "wlanSchedule-1-1-127-0-420-1390". Since 23*60+10 is 1390, this confirms that the start field feeds the sixth number.

The refusal tests are also uneven. The time-picker screen is refused with equal times, 600 and 600. The number-picker screen is refused only with the end field strictly later than the start field: 23:00 against 06:00. Its comment says "not before", which covers equality, but nothing checks that the equal case is refused on that screen. A comparison written with the wrong strictness would slip through.

So after the first refusal in numberPickerSaveChecksAndFailures, I reset the toast and use the helper to set the end field to 06:00, the same as the start field. I wait for the field to show it, then click Save and idle for 500 ms as the existing refusal does. I assert that the timepicker_error toast is back and that sets() is still 0. The reset matters: without it, the toast from the first refusal would satisfy the assertion by itself. The rest of that test is unchanged. Switching the schedule off still has to save the all-zero entry, because the off path skips the time check regardless of the fields.

On the week screen, the existing tests cover entering with every-day on, and turning it off. They never turn it on from a partial mask. I add a test seeded with "wlanSchedule-1-0-42-0-480-1200": Monday, Wednesday and Friday, with a user-set 08:00 to 20:00. The test clicks every-day and expects all seven boxes checked and all seven disabled. That matches what the other test shows for a fresh every-day entry. The time range stays user-set, so the start picker should remain enabled. In the other test the pickers follow the 24-hour radio rather than the every-day box.

I then move the start to 07:30, which is 450 minutes. The save must be "wlanSchedule-1-1-127-0-450-1200". That pins three things at once: the every-day flag turns to 1, the mask becomes 127 rather than staying 42, and the start picker is written unswapped into the fifth number. A screen that flipped the flag without filling the mask would write 42. A router that trusted the mask would then keep the schedule to three days while the screen showed every day.

Finally, weekTimingBoxesChecksAndFailures ends with a comment saying only the read failure is checked on this screen. The save failure has been left out. The other two screens already check both. I want this screen to match.

At that point in the test the schedule has just been switched off. I would rather not rest the failure case on whatever this screen sends while off. So I switch it back on first. The 24-hour radio is still selected, so the same entry that saved successfully above is what a save sends, and it needs no range check. With the server stopped, clicking Save must produce toast_text_data_error. After a reset, opening a fresh screen must produce it again on the read. I replace the stale comment with one that explains why the schedule is turned back on.

Alternatives the file suggests: I could have widened the existing read-and-save tests to edit both fields before one save. But then one entry string would carry both edits. A slot mix-up between two edited fields could still produce the expected string if both slots were overwritten. Separate steps with separate saves keep each mapping visible on its own. I also considered a refusal case for the week screen with no day selected. Nothing in the present tests shows what that screen does then, so I would be guessing at its behaviour instead of sharpening a known rule.

Edge values stay inside what the pickers display. The number picker's minute slots run in steps of five, indexes 0 to 11, so 05 and 50 are real entries. Hours are typed as two digits to match the displayed "23" at index 23, and 06 presumably sits at index 6 in the same format. The new times keep the end field before the start field where a save is expected, so the range check passes: 06:05 against 23:50, and 07:00 against 23:10. No existing assertion is relaxed. The existing tests that change are the number-picker refusal test, which now also covers equal times, and the week screen's failure block, which now covers the save as well as the read.

@@ -89,6 +89,17 @@
         // The typed text reaches the picker through its focus-loss callback, the same path a user
         // leaving the field takes.
         input.getOnFocusChangeListener().onFocusChange(input, false);
+    }
+
+    /** Opens a number-picker field's dialog, types a time into it and cancels, which applies it. */
+    private static void editNumberField(Activity a, int id, String hours, String minutes) {
+        click(a, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker hourPicker = dialog.findViewById(R.id.numberPicker_start);
+        NumberPicker minutePicker = dialog.findViewById(R.id.numberPicker_end);
+        pick(hourPicker, hours);
+        pick(minutePicker, minutes);
+        dialog.cancel();
     }
 
     @Test
@@ -133,6 +144,37 @@
     }
 
     @Test
+    public void numberPickerEndAndStartFieldsWriteSwappedSlots() throws Exception {
+        router.settings().put(KEY, "wlanSchedule-1-1-127-0-420-1320");
+        SleepModeNumberPickerActivity a = open(SleepModeNumberPickerActivity.class);
+        waitFor(() -> "07 : 00".equals(text(a, R.id.wifi_close_timing_end_time)));
+
+        click(a, R.id.wifi_close_timing_end_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker hours = dialog.findViewById(R.id.numberPicker_start);
+        NumberPicker minutes = dialog.findViewById(R.id.numberPicker_end);
+        // The end field's dialog opens on the end field's own time, 07:00.
+        assertEquals(7, hours.getValue());
+        assertEquals(0, minutes.getValue());
+        pick(hours, "06");
+        pick(minutes, "05");
+        dialog.cancel();
+        waitFor(() -> "06 : 05".equals(text(a, R.id.wifi_close_timing_end_time)));
+        // Editing the end field leaves the start field alone.
+        assertEquals("22 : 00", text(a, R.id.wifi_close_timing_start_time));
+        // 06:05 is 6*60+5 = 365, which by the swap replaces the router start; the router end 1320
+        // stays.
+        saveExpecting(a, "wlanSchedule-1-1-127-0-365-1320");
+
+        // Then the start field: 23:50 is 23*60+50 = 1430, which replaces the router end while the
+        // 365 saved above is kept. The reset stops the first save's toast from satisfying the wait.
+        ShadowToast.reset();
+        editNumberField(a, R.id.wifi_close_timing_start_time, "23", "50");
+        waitFor(() -> "23 : 50".equals(text(a, R.id.wifi_close_timing_start_time)));
+        saveExpecting(a, "wlanSchedule-1-1-127-0-365-1430");
+    }
+
+    @Test
     public void numberPickerSaveChecksAndFailures() throws Exception {
         // end field 23:00 not before start field 06:00: refused, nothing sent
         router.settings().put(KEY, "wlanSchedule-1-1-127-0-1380-360");
@@ -141,6 +183,15 @@
         waitFor(() -> "23 : 00".equals(text(a, R.id.wifi_close_timing_end_time)));
         click(a, R.id.button_setup);
         // Gives any stray request time to show up before sets() is checked.
+        idleFor(500);
+        assertEquals(str(R.string.timepicker_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sets());
+
+        // Equal times are refused too: the end field set to the start field's 06:00.
+        ShadowToast.reset();
+        editNumberField(a, R.id.wifi_close_timing_end_time, "06", "00");
+        waitFor(() -> "06 : 00".equals(text(a, R.id.wifi_close_timing_end_time)));
+        click(a, R.id.button_setup);
         idleFor(500);
         assertEquals(str(R.string.timepicker_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sets());
@@ -186,6 +237,28 @@
         waitFor(() -> "05 : 47".equals(text(a, R.id.wifi_close_timing_end_time)));
 
         saveExpecting(a, "wlanSchedule-1-1-127-0-347-1320");
+    }
+
+    @Test
+    public void timePickerStartFieldWritesRouterEnd() throws Exception {
+        router.settings().put(KEY, "wlanSchedule-1-1-127-0-420-1320");
+        SleepModeActivity a = open(SleepModeActivity.class);
+        waitFor(() -> "22 : 00".equals(text(a, R.id.wifi_close_timing_start_time)));
+
+        click(a, R.id.wifi_close_timing_start_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.general_timepicker);
+        assertTrue(picker.is24HourView());
+        assertEquals(22, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+        // 23:10 is 23*60+10 = 1390; the start field feeds the router end, the sixth number.
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(10);
+        dialog.dismiss();
+        waitFor(() -> "23 : 10".equals(text(a, R.id.wifi_close_timing_start_time)));
+        assertEquals("07 : 00", text(a, R.id.wifi_close_timing_end_time));
+
+        saveExpecting(a, "wlanSchedule-1-1-127-0-420-1390");
     }
 
     @Test
@@ -259,6 +332,28 @@
     }
 
     @Test
+    public void weekTimingEveryDayFillsTheMask() throws Exception {
+        // Monday, Wednesday and Friday (mask 42), user-set 08:00 to 20:00
+        router.settings().put(KEY, "wlanSchedule-1-0-42-0-480-1200");
+        WifiTimingActivity a = open(WifiTimingActivity.class);
+        waitFor(() -> checked(a, R.id.wifi_close_timing_enable));
+        TimePicker start = a.findViewById(R.id.wifi_close_timing_timepicker_start);
+
+        // Checking every-day ticks all seven boxes and locks them.
+        click(a, R.id.wifi_close_timing_everyday);
+        assertArrayEquals(all(true), week(a, false));
+        assertArrayEquals(all(false), week(a, true));
+        // The range is still user-set, so the pickers stay editable.
+        assertTrue(start.isEnabled());
+
+        // 07:30 is 450 minutes; the every-day flag and a full mask of 127 are written, the end
+        // 1200 stays.
+        start.setCurrentHour(7);
+        start.setCurrentMinute(30);
+        saveExpecting(a, "wlanSchedule-1-1-127-0-450-1200");
+    }
+
+    @Test
     public void weekTimingBoxesChecksAndFailures() throws Exception {
         // Every day, all seven bits, 24 hours, from 0 to 1435 (23:55).
         router.settings().put(KEY, "wlanSchedule-1-1-127-1-0-1435");
@@ -311,7 +406,12 @@
 
         ShadowToast.reset();
         router.stop();
-        // Only the read failure is checked on this screen.
+        // Switched back on, the 24-hour entry saved above is what Save sends, so the failure comes
+        // from the stopped server and not from a check.
+        click(a, R.id.wifi_close_timing_enable);
+        click(a, R.id.button_setup);
+        waitForToast(str(R.string.toast_text_data_error));
+        ShadowToast.reset();
         open(WifiTimingActivity.class);
         waitForToast(str(R.string.toast_text_data_error));
     }
